Callers who want the weather condition for part of a day have to know which half-day series covers which hours and choose it themselves. If the response lacks that series they get null, even when the whole-period conditions are present.

Let a caller turn a clock hour (0 to 23) into the matching half-day window, rejecting other hours, and ask for that window's conditions. A missing or empty window should yield the whole-period series. Callers also need to be able to tell whether the window has entries of its own. The existing accessors must keep returning what they return today.

The forecast block holds three condition series. One sits under the key skycon and covers the whole period, and two sit under skycon_20h_32h and skycon_08h_20h. Each of the half-day series has its own plain getter that hands back the field. Nothing on the class connects the three, so the knowledge that one key means daytime and the other means the night running into the next morning lives only in the key names and in whatever code reads them.

That knowledge has already leaked out. The feed parser picks between getSkycon08h20h and getSkycon20h32h with a conditional of its own, and any further screen or feed wanting the same answer would have to repeat that choice. The boundaries 8 and 20 come straight from the JSON keys this class maps, so this is the natural place to state them once.

The second half of the problem is the missing key. The comment on getSkycon20h32h says outright that it returns null when the response lacked the key and that callers must check before iterating. A caller who checks and finds null still has to remember that the whole-period list may well be filled. It is a coarser answer, but usually better than showing no condition at all, and the class has both lists in hand.

I want two small steps rather than one. First, a nested enum SkyconWindow with DAY and NIGHT, plus a static atHour that maps an hour of the day to one of them. Second, getSkyconFor, which takes a window and returns a list. Keeping the steps apart means code that already knows it wants the night, such as a two-row daily view, does not have to invent an hour like 22 just to ask for it.

An alternative is to put the fallback into the two existing getters. I reject that because their documented contract is null for a missing key, and a caller may rely on that to hide a row. Changing it would alter results for code that never asked for a substitute. The new method is opt-in, so getSkycon08h20h and getSkycon20h32h keep their bodies, and only their comments gain a pointer to the other route.

A boolean parameter for daytime would be shorter than an enum, but a bare true at the call site says nothing, and the hour boundaries would still need a home. The enum gives them one, as two private constants. The windows are half-open: 8 belongs to the day, 20 belongs to the night. That fits the keys, since one window ends at 20 where the other begins, and no hour falls into both or into neither.

The early morning needs care. The night key runs from 20h to 32h, and 32 is 08:00 on the following day, so 03:00 belongs to a night that began the previous evening. atHour(3) therefore returns NIGHT, but the entry that describes it is probably the one dated a day earlier. I cannot resolve that inside atHour, because it sees an hour and no date, and the list comes back whole. So I state it in the method's comment, where someone matching dates will meet it.

Take a response with skycon and skycon_08h_20h filled but no skycon_20h_32h. Today a caller working at 22:00 ends up at getSkycon20h32h and receives null. With the new route, atHour(22) gives NIGHT, hasSkyconFor(NIGHT) is false, and getSkyconFor(NIGHT) returns the list stored under skycon. For 10:00 in the same response, atHour gives DAY and getSkyconFor(DAY) returns the very list getSkycon08h20h returns, with no copy made.

An empty array is treated like a missing key. The two differ in JSON, yet for someone who wants a condition to display they mean the same thing: there is nothing for that window. One consequence is worth spelling out. If the window is empty and skycon is absent as well, the result is null rather than the empty list, so the null check does not disappear entirely. The comment says so instead of promising a list that is always there.

Because the substitute is coarser, a caller may want to label it differently or skip it. Comparing list identities would work but reads badly, so hasSkyconFor answers the question directly, and getSkyconFor uses the same test, which keeps the two from disagreeing. Both go through one private switch that maps a window to its field. A null window fails in that switch with a NullPointerException instead of quietly being taken for the night.

An hour outside 0 to 23 is a mistake by the caller, and I prefer an IllegalArgumentException carrying the number over a guess. Without the check, 24 or -1 would simply fall through to NIGHT. Somebody might pass 27, thinking in the style of the night key, and the exception makes clear that atHour wants a clock hour. Deserialization is not touched: the enum is a nested type, no field is added, and every serialized name stays as it is.

Tests should pin the edges: atHour for 7, 8, 19 and 20 giving NIGHT, DAY, DAY and NIGHT, then 0 and 23 giving NIGHT, with -1 and 24 throwing. Parsing small JSON samples through Gson should cover a filled window, a missing one, an empty one, and a block with no condition keys at all, where getSkyconFor returns null. One more assertion is worth having: with skycon_20h_32h absent, getSkycon20h32h still returns null, so the old contract is guarded beside the new one.

@@ -2,9 +2,10 @@
  * Gson target for a forecast block, with each JSON key mapped to a typed field, mostly lists of
  * records from the UI records package. Condition codes arrive as lists of ValueEntry<String>, each
  * pairing a date with a string value; one list covers the whole period and two more cover the
- * windows named in their keys. Instances are only read through getters, which return the stored
- * lists themselves. A list field stays null when its key is missing, while status falls back to
- * the empty string set by its initializer.
+ * windows named in their keys. getSkyconFor picks one of those two by SkyconWindow and hands out
+ * the whole-period list when the picked one has no entries. Instances are only read through
+ * getters, which return the stored lists themselves. A list field stays null when its key is
+ * missing, while status falls back to the empty string set by its initializer.
  */
 package app.geo.address;
 
@@ -25,6 +26,30 @@
  */
 public final class ForecastData {
 
+    /**
+     * The two half-day windows that have a condition list of their own. DAY runs from 08:00 to
+     * 20:00, NIGHT from 20:00 to 08:00 on the following day (32h in the JSON key).
+     */
+    public enum SkyconWindow {
+        DAY,
+        NIGHT;
+
+        private static final int DAY_START_HOUR = 8;
+        private static final int DAY_END_HOUR = 20;
+
+        /**
+         * Returns the window that contains the given clock hour, 0 to 23. Hours before 8 belong to
+         * the night that started on the previous evening, so callers matching entries by date
+         * should look at the previous day for them.
+         */
+        public static SkyconWindow atHour(int hourOfDay) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+            }
+            return hourOfDay >= DAY_START_HOUR && hourOfDay < DAY_END_HOUR ? DAY : NIGHT;
+        }
+    }
+
     @SerializedName("status")
     private String status = "";
 
@@ -38,9 +63,15 @@
     @SerializedName("skycon")
     private List<ValueEntry<String>> skycon;
 
+    /**
+     * Conditions for SkyconWindow.NIGHT.
+     */
     @SerializedName("skycon_20h_32h")
     private List<ValueEntry<String>> skycon20h32h;
 
+    /**
+     * Conditions for SkyconWindow.DAY.
+     */
     @SerializedName("skycon_08h_20h")
     private List<ValueEntry<String>> skycon08h20h;
 
@@ -82,7 +113,7 @@
 
     /**
      * Returns null, not an empty list, when the response lacked this key; callers must check
-     * before iterating.
+     * before iterating. getSkyconFor falls back to the whole-period list instead.
      */
     public final List<ValueEntry<String>> getSkycon20h32h() {
         return this.skycon20h32h;
@@ -114,6 +145,9 @@
         return this.lifeIndex;
     }
 
+    /**
+     * Returns null when the response lacked this key, with no fallback; see getSkyconFor.
+     */
     public final List<ValueEntry<String>> getSkycon08h20h() {
         return this.skycon08h20h;
     }
@@ -126,6 +160,34 @@
         return this.precipitation;
     }
 
+    /**
+     * Returns the conditions for one half-day window, or the whole-period list when the response
+     * has no entries for that window. The result is null when the whole-period list is needed but
+     * missing as well.
+     */
+    public final List<ValueEntry<String>> getSkyconFor(SkyconWindow window) {
+        return hasSkyconFor(window) ? windowSkycon(window) : this.skycon;
+    }
+
+    /**
+     * Tells whether the window has entries of its own, i.e. getSkyconFor does not fall back.
+     */
+    public final boolean hasSkyconFor(SkyconWindow window) {
+        List<ValueEntry<String>> entries = windowSkycon(window);
+        return entries != null && !entries.isEmpty();
+    }
+
+    private List<ValueEntry<String>> windowSkycon(SkyconWindow window) {
+        switch (window) {
+            case DAY:
+                return this.skycon08h20h;
+            case NIGHT:
+                return this.skycon20h32h;
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
     public final List<FloatSummaryDay> getHumidity() {
         return this.humidity;
     }
